Searching for a city or collection point on the pickup screen is unreliable. Results only follow the typed text, so a list that arrives or changes during a search is not searched, and an earlier search's matches can reappear briefly. The query must also appear as one exact phrase with the right accents. Results should always reflect the current text and list, with nothing reported before a list has loaded. Words should match in any order, ignoring accents, and for points across name and address together. The closest name matches should come first. Unfiltered lists must keep their order.

The search has two inputs, the typed text and the loaded list, but the present filters react to only one of them. `filterCities` reads `cityListSource.value` once, at the moment the query changes, and builds its result from whatever is there. When a new list is applied to `cityListSource` afterwards, nothing runs the filter again. `filterCollectionPoints` has the same shape with `collectionPointSource`.

The consequence is easy to follow. If "ber" is typed before the city list has been applied, `cityListSource.value.orEmpty()` is empty, so an empty list is posted to `filteredCities`. The cities then arrive, yet the observer stays on the empty result until the text changes. For points it can be worse: if a search text is still in place when `setCollectionPointList` delivers a different set, the matches from the previous set remain visible.

There is a second problem in how results are delivered. `filteredCities` is one `MutableLiveData` reused for every search, and the new matches go in through `postValue`. Suppose someone searches "ber", clears the field, and then types "ham". The switch map attaches to `filteredCities` again while it still holds the matches for "ber", so observers receive those first and the matches for "ham" only after the post is applied.

Both problems disappear if the filtered result is derived from the source instead of being copied into a shared holder. `filterCities` can return `Transformations.map(cityListSource)`, with the query captured by the mapping function. Each query gets its own `LiveData` that has no earlier value, and every later value of `cityListSource` runs through the same query. The switch map over the text takes care of detaching the previous one.

I considered a `MediatorLiveData` listening to both the text and the list. It would work, but both sources already have values when the first observer attaches after loading, so it would publish the same result twice unless I added bookkeeping. Another option is to call the filter again from `setCityList`, but that method only posts, so the filter would still read the old value. Mapping inside the existing switch map avoids both complications and needs nothing beyond `Transformations`.

One visible difference follows from the mapping. Today a search before loading yields an empty list, which looks the same as a search without matches. A mapped `LiveData` emits nothing until its source has a value, so the observer simply waits and then receives real results. That is the more truthful behaviour, and it is already how the unfiltered branch behaves, since that branch returns the source itself.

The matching rule is the other weakness. The present check is `name.contains(...)` on the lowercased, trimmed query, so the whole query has to appear as one contiguous phrase. For a city named "Frankfurt am Main", the query "main frankfurt" finds nothing. For a point, a query that combines a word from `displayName` with a word from `displayAddressDetails` also finds nothing, because each text is tested against the full phrase separately. Accents count too: "nurn" does not find "Nürnberg".

I want to split the query into words and require each word to occur in the name or, for points, in the address details. Any text that contains the full phrase also contains each of its words, so every entry found today is still found. Accent folding applies to both the query and the entry through `Normalizer` in its decomposed form, after which the combining marks are dropped. Letters without such a decomposition, such as "ß" or "ø", stay as they are, which is no worse than now.

Looser matching produces more results, so their order starts to matter. Take the list "Bamberg", "Nürnberg", "Berlin" and the query "ber". The present loop returns all three in list order, which puts "Berlin" last although it is the obvious intention. With ranking, "Berlin" starts with the query and comes first, followed by "Bamberg" and "Nürnberg", which only contain it. With the query "nurn", the present lines return an empty list and the new ones return "Nürnberg".

Four ranks are enough: the name starts with the query, every query word starts a word in the name, every query word lies somewhere in the name, and finally at least one word is found only in the address. Hyphens count as word boundaries in names, so "hochst" ranks as a word start in "Frankfurt-Höchst". `sortedBy` is stable, so entries with equal rank keep the order of the source list. I prefer an enum to bare numbers because its declaration order states the ranking directly.

The present condition evaluates `mCollectionPoint.address` only when the name does not match, because of the `||`. If some points lack a usable address, reading it eagerly could fail for entries that work today. I therefore pass the details as a lambda and call it only when at least one word is missing from the name. This also avoids folding the address text of points that already match by name.

The no-filter cases need care. An empty text and the literal "%%" currently return the source `LiveData`, and they continue to do so. A query of only blanks currently goes through the filter, is trimmed to an empty string and matches every entry; it now counts as unfiltered and shows the same entries in the same order. Control characters up to the space were trimmed before, so the folding step collapses exactly that range into a single space, which also makes it the word separator.

The callers do not need to change. The map fragment passes lists in through `setCityList` and `setCollectionPointList`, and both signatures stay the same. It hands `citiesList` to `setCityList`, and a repeated post of the same instance still triggers the mapping, because `LiveData` does not compare values. The filter still runs for each change of the text and now folds each name as well, which is probably fine for lists of this kind, but it is worth checking with a large one.

Tests should observe `mCityList` and `mCollectionPointList` with an instant task executor. They should set the text first and the list second, and expect no value in between and filtered results afterwards. They should replace the list during a search, and run "ber", empty, "ham" while checking that no "ber" result appears after the field is cleared. Beyond that, they should pin the ranking example, the reversed words, a point found through name and address together, and the untouched order for an empty text and "%%".

@@ -3,7 +3,8 @@
  * tracks the chosen city and point, and draws the points as map markers. A caller pushes full
  * lists in with setCityList and setCollectionPointList. The text watchers write the search text
  * into filteredCityText and filteredCollectionPointText. Switch maps built in init then expose
- * either the full list or a freshly filtered one through mCityList and mCollectionPointList.
+ * either the full list or the ranked matches for the text through mCityList and
+ * mCollectionPointList. The matches are worked out again when the text or the full list changes.
  * Marker methods read that visible list and do nothing until a caller assigns mClusterManager. The
  * collection point fetch starts during construction, and its success and failure streams are
  * mapped into fetchCollectionPointsSuccess and fetchCollectionPointsFailed.
@@ -29,20 +30,20 @@
 import com.selravik.checkout.CollectionPoints
 import com.selravik.checkout.CollectionPointsResponse
 import com.mivenix.mcommerce.MCommManager
+import java.text.Normalizer
 
 class PickupViewModel(pickupRepository: CollectionPointsSource) : DeliveryViewModel()
 {
     // The external LiveData interface to the property is immutable, so only this class can modify
     private val allCities = MutableLiveData<ArrayList<CollectionBaseAddress>>()
     /**
-     * Holds the full city list that filterCities searches. It is also what an empty query shows.
-     * filteredCities is a single LiveData reused for every filter result.
+     * Holds the full city list. It is what an empty query shows, and filterCities maps each of
+     * its values to the matches for one query.
      */
     private val cityListSource = MutableLiveData<ArrayList<CollectionBaseAddress>>()
-    private val filteredCities = MutableLiveData<ArrayList<CollectionBaseAddress>>()
     /**
      * Starts as allCities but init replaces it with a switch map over filteredCityText. From then
-     * on, observers receive either cityListSource or filteredCities.
+     * on, observers receive either the values of cityListSource or the matches found in them.
      */
     var mCityList: LiveData<ArrayList<CollectionBaseAddress>> = allCities
         private set
@@ -55,7 +56,6 @@
 
     private val allCollectionPoints = MutableLiveData<ArrayList<CollectionPoints>>()
     private val collectionPointSource = MutableLiveData<ArrayList<CollectionPoints>>()
-    private val filteredCollectionPoints = MutableLiveData<ArrayList<CollectionPoints>>()
     var mCollectionPointList: LiveData<ArrayList<CollectionPoints>> = allCollectionPoints
         private set
 
@@ -101,20 +101,21 @@
     val useGeoCodingForNearestCity = false
     val showGoogleMap = true
 
-    // An empty or "%%" query shows the unfiltered list
+    // A query without any filter shows the source list itself, in its own order
     private fun selectCityList(viewModel: PickupViewModel, s: String?): LiveData<ArrayList<CollectionBaseAddress>> {
-        // Both an empty query and the literal "%%" count as no filter.
-        return if (s.isNullOrEmpty() || s == "%%")
+        val query = SearchQuery(s.orEmpty())
+        return if (query.isUnfiltered)
             viewModel.cityListSource
         else
-            viewModel.filterCities(s)
+            viewModel.filterCities(query)
     }
 
     private fun selectCollectionPointList(viewModel: PickupViewModel, s: String?): LiveData<ArrayList<CollectionPoints>> {
-        return if (s.isNullOrEmpty() || s == "%%")
+        val query = SearchQuery(s.orEmpty())
+        return if (query.isUnfiltered)
             viewModel.collectionPointSource
         else
-            viewModel.filterCollectionPoints(s)
+            viewModel.filterCollectionPoints(query)
     }
 
     private fun selectCollectionPointsResponse(viewModel: PickupViewModel, response: CollectionPointsResponse): LiveData<CollectionPointsResponse> {
@@ -145,39 +146,39 @@
         }
     }
 
-    private fun filterCities(city: String): LiveData<ArrayList<CollectionBaseAddress>>
-    {
-        val filteredList = ArrayList<CollectionBaseAddress>()
-        // setCityList posts the list, so until the main thread has applied that post
-        // cityListSource holds none and the filtered list is empty.
-        for (collectionPoint in cityListSource.value.orEmpty())
-        {
-            // The match is case-insensitive. The query is trimmed of every character up to a
-            // space, including control characters. For example, the query " BER " becomes "ber"
-            // and matches "Berlin", because "berlin" contains "ber".
-            val name = collectionPoint.displayName.lowercase().trim()
-            if (name.contains(city.lowercase().trim { it <= ' ' }))
-                filteredList.add(collectionPoint)
-        }
-        // The same LiveData instance is returned on every call, so the switch map stays attached
-        // to it. The new list arrives once the main thread applies the post.
-        filteredCities.postValue(filteredList)
-        return filteredCities
-    }
-
-    private fun filterCollectionPoints(collectionPoint: String): LiveData<ArrayList<CollectionPoints>>
-    {
-        val filteredList = ArrayList<CollectionPoints>()
-        for (mCollectionPoint in collectionPointSource.value.orEmpty())
-        {
-            val name = mCollectionPoint.displayName.lowercase().trim()
-            // A point is kept if the query appears in either its display name or its address
-            // details, using the same lowercase and trim rules as the city filter.
-            if (name.contains(collectionPoint.lowercase().trim { it <= ' ' }) || mCollectionPoint.address.displayAddressDetails.lowercase().trim().contains(collectionPoint.lowercase().trim { it <= ' ' }))
-                filteredList.add(mCollectionPoint)
-        }
-        filteredCollectionPoints.postValue(filteredList)
-        return filteredCollectionPoints
+    private fun filterCities(query: SearchQuery): LiveData<ArrayList<CollectionBaseAddress>>
+    {
+        // Each query gets its own mapped LiveData. It holds no matches of an earlier query, it
+        // emits nothing before a list has loaded, and it searches every list that arrives later.
+        return Transformations.map(cityListSource) { cities ->
+            rankedMatches(cities) { city -> query.rank(city.displayName) }
+        }
+    }
+
+    private fun filterCollectionPoints(query: SearchQuery): LiveData<ArrayList<CollectionPoints>>
+    {
+        // The words of the query may be spread over the display name and the address details.
+        return Transformations.map(collectionPointSource) { points ->
+            rankedMatches(points) { point ->
+                query.rank(point.displayName) { point.address.displayAddressDetails }
+            }
+        }
+    }
+
+    /**
+     * Keeps the items that have a rank and puts the best ranks first.
+     */
+    private fun <T> rankedMatches(items: List<T>, rank: (T) -> MatchRank?): ArrayList<T>
+    {
+        val matches = ArrayList<Pair<T, MatchRank>>()
+        for (item in items)
+        {
+            val itemRank = rank(item)
+            if (itemRank != null)
+                matches.add(Pair(item, itemRank))
+        }
+        // The sort is stable, so items of equal rank keep the order of the full list.
+        return matches.sortedBy { it.second }.mapTo(ArrayList<T>()) { it.first }
     }
 
     private fun postCollectionPointsResponse(collectionPointsResponse: CollectionPointsResponse): LiveData<CollectionPointsResponse>
@@ -243,8 +244,8 @@
 
     fun setCityList(cityList: ArrayList<CollectionBaseAddress>)
     {
-        // The same list instance is posted to both fields. Because both are posts, a filter that
-        // runs before the main thread applies them sees no cities.
+        // The same list instance is posted to both fields. Once the main thread applies the
+        // posts, a search that is already typed runs again on the new list.
         allCities.postValue(cityList)
         cityListSource.postValue(cityList)
     }
@@ -335,8 +336,8 @@
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                // Works the same way for collection points, whose filter matches on name or
-                // address.
+                // Works the same way for collection points, whose filter looks for each word in
+                // the name and the address.
                 filteredCollectionPointText.value = s.toString()
             }
 
@@ -402,4 +403,70 @@
             }
         }
     }
+
+    /**
+     * How well an entry matches a search, from best to worst. The declaration order is the order
+     * in which results are shown.
+     */
+    private enum class MatchRank
+    {
+        // The name starts with the whole query.
+        NAME_START,
+        // Every word of the query starts some word of the name.
+        WORD_START,
+        // Every word of the query occurs somewhere in the name.
+        INSIDE_NAME,
+        // At least one word of the query occurs only in the details.
+        IN_DETAILS
+    }
+
+    /**
+     * One typed search, split into words. The city and collection point filters share its rules:
+     * every word must occur in the entry, in any order, regardless of case and accents.
+     */
+    private class SearchQuery(text: String)
+    {
+        private val words: List<String> = fold(text).split(' ').filter { it.isNotEmpty() }
+        private val phrase: String = words.joinToString(" ")
+
+        // An empty or blank query and the literal "%%" count as no filter.
+        val isUnfiltered: Boolean = words.isEmpty() || text == "%%"
+
+        /**
+         * Returns null when the entry does not match. The details are read only when the name
+         * lacks at least one word.
+         */
+        fun rank(name: String, details: () -> String = { "" }): MatchRank?
+        {
+            val foldedName = fold(name)
+            val missingWords = words.filterNot { foldedName.contains(it) }
+            if (missingWords.isNotEmpty())
+            {
+                val foldedDetails = fold(details())
+                return if (missingWords.all { foldedDetails.contains(it) }) MatchRank.IN_DETAILS else null
+            }
+
+            val nameWords = foldedName.split(' ', '-')
+            return when
+            {
+                foldedName.startsWith(phrase) -> MatchRank.NAME_START
+                words.all { word -> nameWords.any { it.startsWith(word) } } -> MatchRank.WORD_START
+                else -> MatchRank.INSIDE_NAME
+            }
+        }
+
+        private companion object
+        {
+            private val COMBINING_MARKS = Regex("[\\u0300-\\u036f]+")
+            private val BLANKS = Regex("[\\u0000-\\u0020]+")
+
+            // Lowercases the text, drops accents and turns each run of blanks or control
+            // characters into one space. For example, " NÜRN  berg " becomes "nurn berg".
+            private fun fold(text: String): String
+            {
+                val decomposed = Normalizer.normalize(text.lowercase(), Normalizer.Form.NFD)
+                return decomposed.replace(COMBINING_MARKS, "").replace(BLANKS, " ").trim()
+            }
+        }
+    }
 }
